A map option name can only be set on an 11_2_3 map option when the enum wrapper passed in already holds an 11_2_3 value. The setter takes any IMapOptionEnum10_2_1, yet a name read from another version's option fails with a ClassCastException, even if 11_2_3 has the same name. Names from other versions should be accepted and matched by value, with a clear IllegalArgumentException when 11_2_3 has no such name. Callers should also be able to turn a whole map option from another version into an 11_2_3 one, and to ask beforehand whether a name is supported.

The signature of setName promises more than the method delivers. It accepts IMapOptionEnum10_2_1, an interface named after an older version and used here as the common type, but the body unwraps the argument and casts the bean straight to the 11_2_3 MapOptionEnum. The comment above that line admits it: the bean must be an 11_2_3 enum or a cast throws ClassCastException. So the interface type lets a foreign name compile, and the failure waits until run time.

The cause is that each schema version has its own generated enum class. Two of them may hold the same name and still be unrelated types to the JVM, so no cast can succeed between them. What they share is the text of the value. These are Axis types, and the usual generated Axis enum prints its value from toString and offers a static fromString that looks up the constant for a value. Axis itself leans on fromString when it reads such an enum from a message, which makes it a sound thing to depend on.

So the core of the work is a translation step between unwrapping and storing. I put it in a private static helper, toCognosName, because the setter and the support check both need exactly the same rule. If each had its own version, the check could say yes to a name that the setter then rejects.

The helper keeps the existing path first. When the unwrapped bean is null or already an 11_2_3 MapOptionEnum, it is returned untouched, the same object as before. That matters because this is the case every working caller is in today, and a lookup there would gain nothing. Only a bean of some other type goes through its text and fromString.

Take a wrapper whose bean is the 11_2_3 constant for some name. Under the present lines the cast succeeds and that constant is stored; under the new ones the instanceof test holds and the same constant is stored. Now take a wrapper from another version whose bean prints as, say, "exampleName". At present the cast throws ClassCastException before anything is stored. Afterwards fromString is called with "exampleName", and if 11_2_3 knows that value its own constant ends up on the bean.

If 11_2_3 does not know "exampleName", the lookup fails with IllegalArgumentException. The generated code probably throws it without any message, which would leave someone guessing which name was at fault. I therefore catch it and throw a new IllegalArgumentException reading "No 11_2_3 map option is named exampleName", with the first one as its cause. The type stays the natural one for a bad value, and since the name is resolved before the bean is touched, the option keeps whatever name it had.

Quietly dropping an unknown name, or storing null for it, would be the easier option for callers moving many options at once, but it would lose a setting without anyone noticing. I prefer the exception, together with a way to ask first. That is supportsName: it runs the helper and turns the IllegalArgumentException into false. Its answer therefore follows the setter's rule by construction.

Null needs a decision in that check. Passing null to setName clears the name and remains legal, and so does a wrapper with no bean inside, because casting null succeeds today and the helper returns null for it. Since supportsName answers whether setName would accept the argument, both give true. Answering false would make a caller skip a perfectly valid call that clears the name.

An argument that is not an _IFusionObject at all is a different matter. There is no bean to unwrap, so the cast to _IFusionObject still throws ClassCastException, in the setter and in the check alike. I leave that alone: such an object is no wrapper from any version, so there is nothing here to translate. The comment in the setter is reworded so that, apart from the note that null clears the name, it describes only this remaining case and the new exception.

Accepting names alone still leaves a caller holding an option from another version with some assembly to do: an 11_2_3 bean, its wrapper, then the name. I add a static fromMapOption for that. It returns null for null and hands back an option that already is a MapOptionImpl_11_2_3 as it stands. For anything else it creates a fresh MapOption bean and sets the name through the same setter, so an unknown name is reported in the same way.

I considered making this another constructor, beside the one that takes a MapOption. That would make a call passing a literal null ambiguous between the two overloads and break its compilation, and a constructor could not return an existing 11_2_3 option anyway. A named static method avoids both. Inside it I go through __newInstance, not the constructor, because that is where the wrapper gets cached on the bean's extension, as the header comment says; otherwise the new bean could later acquire a second wrapper.

The result of fromMapOption for a foreign option is detached from its source. Renaming the new option does not alter the old one, whereas an 11_2_3 option comes back as the same object and is of course still shared. The method comment says so, since the difference could surprise someone who expects a copy every time. Only the name is carried over, which is the one property the header comment describes this wrapper as exposing.

A test should pin down that an 11_2_3 name is stored as the identical constant, that a foreign name known to 11_2_3 is stored as the 11_2_3 constant, and that an unknown one throws IllegalArgumentException naming the value while the earlier name survives. It should also cover supportsName for each of those and for null, and fromMapOption for null, for an 11_2_3 option returned as the same instance, and for a foreign option with and without a name. What still has to be checked against the real enum classes is that every version prints its plain value from toString, as the Axis pattern has it.

@@ -2,8 +2,9 @@
  * Wraps a generated MapOption bean and exposes its name through IMapOption10_2_1 and
  * IMapOptionEnum10_2_1, while the bean and its enum are the 11_2_3 types. getName wraps the bean's
  * MapOptionEnum in a new MapOptionEnumImpl_11_2_3, and setName unwraps the given enum wrapper back
- * to its bean. __newInstance caches the wrapper on the bean's Axis extension so one bean keeps one
- * wrapper.
+ * to its bean. A name from another version is matched by its value to the 11_2_3 enum;
+ * supportsName tells beforehand whether that works, and fromMapOption takes over a whole option.
+ * __newInstance caches the wrapper on the bean's Axis extension so one bean keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_3.option;
 
@@ -21,6 +22,9 @@
 /**
  * cogfusion.impl11_2_3.option.MapOptionImpl_11_2_3
  * Fusion class for MapOption
+ * <p>
+ * Names and options of other versions can be used here as long as 11_2_3 knows the name, see
+ * {@link #supportsName(IMapOptionEnum10_2_1)} and {@link #fromMapOption(IMapOption10_2_1)}.
  */
 public class MapOptionImpl_11_2_3 extends OptionImpl_11_2_3 implements IMapOption10_2_1, ICognos11_2_3 {
 
@@ -38,6 +42,29 @@
         // The bean is kept by reference, so changes made through this wrapper land on the caller's
         // bean.
         _setCognosObject(aMapOption11_2_3);
+	}
+
+	/**
+	 * Makes an 11_2_3 map option out of one that may belong to another version.
+	 * An 11_2_3 option is returned as it is, any other gives a new, independent option with the
+	 * same name.
+	 *
+	 * @param aMapOption the option to take over, may be null
+	 * @return the 11_2_3 option, or null if null was given
+	 * @throws IllegalArgumentException if 11_2_3 has no map option of that name
+	 */
+	public static MapOptionImpl_11_2_3 fromMapOption(IMapOption10_2_1 aMapOption) {
+		if (aMapOption == null) {
+			return null;
+		}
+		if (aMapOption instanceof MapOptionImpl_11_2_3) {
+			return (MapOptionImpl_11_2_3) aMapOption;
+		}
+
+		// __newInstance caches the wrapper on the new bean, which the constructor does not.
+		MapOptionImpl_11_2_3 impl = (MapOptionImpl_11_2_3) __newInstance(new MapOption());
+		impl.setName(aMapOption.getName());
+		return impl;
 	}
 
 	/**
@@ -82,6 +109,25 @@
 	}
 
 	/**
+	 * Unwraps the given enum wrapper to an 11_2_3 bean enum. The enums of the versions are
+	 * unrelated classes, so one of another version is looked up by its value.
+	 */
+	private static MapOptionEnum toCognosName(IMapOptionEnum10_2_1 aMapOptionEnum) {
+		Object name = aMapOptionEnum == null ? null : ((_IFusionObject) aMapOptionEnum)._getCognosObject();
+
+		if (name == null || name instanceof MapOptionEnum) {
+			return (MapOptionEnum) name;
+		}
+
+		try {
+			return MapOptionEnum.fromString(name.toString());
+		} catch (IllegalArgumentException e) {
+			// Thrown again to say which name is missing.
+			throw new IllegalArgumentException("No 11_2_3 map option is named " + name, e);
+		}
+	}
+
+	/**
 	 * @hide
 	 * Property: name of type MapOptionEnum
 	 */
@@ -100,12 +146,14 @@
 	/**
 	 * @hide
 	 * Property: name of type MapOptionEnum
+	 * A name of another version is translated to the 11_2_3 one of the same value.
+	 *
+	 * @throws IllegalArgumentException if 11_2_3 has no map option of that name
 	 */
 	@Override public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_2_3) {
-		// Although any IMapOptionEnum10_2_1 is accepted, its bean must be an 11_2_3 MapOptionEnum
-		// and it must be an _IFusionObject, or a cast throws ClassCastException; null clears the
-		// name.
-		MapOptionEnum mapOptionEnum11_2_3 = aMapOptionEnum11_2_3 == null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_2_3)._getCognosObject();
+		// The argument must be an _IFusionObject, or a cast throws ClassCastException; null clears
+		// the name. An unknown name throws before the bean is changed.
+		MapOptionEnum mapOptionEnum11_2_3 = toCognosName(aMapOptionEnum11_2_3);
 		getCognosMapOption().setName(mapOptionEnum11_2_3);
 	}
 
@@ -123,6 +171,21 @@
 				"}";
 	}
 
+	/**
+	 * Tells whether setName accepts the given name, which may belong to another version.
+	 *
+	 * @param aMapOptionEnum the name to check; null is supported, as it clears the name
+	 * @return false if 11_2_3 has no map option of that name
+	 */
+	public static boolean supportsName(IMapOptionEnum10_2_1 aMapOptionEnum) {
+		try {
+			toCognosName(aMapOptionEnum);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 
 
 
